Once the fail panel has started to leave, it still reacts as if it were open. A second tap on pass while the panel slides away charges another 89 coins, but that second pass never happens. A close tap or back key press during the slide-in leaves the slide-in running. The two movements fight over the panel, and the lose sound can start after the exit has already stopped it, so it plays over the next screen. Only the first exit after the panel is shown should count, and the panel should ignore taps from then on.

Every way out of the fail panel goes through hide. The close button, the replay button, the pass button and the exit hook registered in init all call it. hide stops the lose sound, appends a goTo(10, -600, 0.4f) and then a run action to the inner group, and the run action runs the follow-up and detaches the panel. Nothing records that an exit has already begun. The group keeps taking touches for the whole 0.4 seconds, and any action already queued on the group keeps running next to the new slide.

That causes two distinct problems. The first concerns repeated taps. The pass handler charges Global.changeMoney(-89) before it calls hide. A second tap on pass while the panel is sliding down therefore charges again and queues a second hide. That second hide started later, so the first one always finishes first: it runs its follow-up and removes the panel, and the later follow-up most likely never runs because the panel is no longer on the stage. The player pays twice for one pass. A replay tap after close does something milder: it plays the button sound, calls Util.getExit a second time and queues a slide that goes nowhere.

The second problem concerns the slide-in. show queues a 0.4 second move to y 130, a 0.8 second damped move to y 150, and then an inline action that stops the music and plays lose.ogg. The three run in sequence, so the sound starts 1.2 seconds after show. Suppose the player taps close 0.9 seconds in. hide stops failSound and starts its own 0.4 second goTo toward -600. The show sequence is still alive, so the damped move and the hide move both set the position each frame and the panel jitters. At 1.2 seconds the show sequence reaches its last action, stops the music and starts lose.ogg. The hide ends at 1.3 seconds and loads the level selection screen while the lose sound plays on. The comment on hide says the sound is stopped so that it does not continue into the next screen, and in this case it does exactly that.

The fix I want is a flag that marks an exit as started. hide sets it on the first call and returns at once on any later call, so only the first exit after show counts. In the same first call hide makes the inner group untouchable with Touchable.disabled, and it calls clearActions on the group before it queues its own slide. Clearing the actions removes the unfinished slide-in together with its sound action, so nothing can restart lose.ogg behind the exit. The slide-down then starts from wherever the panel currently is, with no other movement competing.

Clearing the actions has a second effect. It also removes the delayed action that adds the life particle 1.5 seconds after init. If the player leaves before then, the particle never appears. That is the right outcome for a panel that is on its way out.

I disable touch on the inner group and not on the FailUI itself on purpose. The full-screen ShapeActor lies outside the inner group and probably absorbs taps so that they do not reach the game board underneath. If the whole FailUI were disabled, taps during the 0.4 second slide would fall through to whatever lies behind it. With only the panel disabled, the dark overlay keeps blocking input and the buttons stop answering.

Disabling touch stops new presses. A ClickListener fires clicked on touch-up, however, and a finger that was already down on another button when the first exit began can still complete a click. For that reason the replay and pass handlers both return early when the flag is set. For pass, the early return comes before the coin charge, so a late click can no longer take 89 coins for a pass that will not happen. The close button reacts on touchDown, which a disabled group no longer receives, so it needs no guard of its own. The exit hook calls hide directly, and the guard inside hide covers it.

Because the panel is a single shared instance, init has to undo this state on every rebuild. It sets the flag back to false and makes the group touchable again. init runs first inside show and already clears both this group and the inner one. Resetting the flag there means every new failure starts with a panel that can be exited once, regardless of how the previous one ended.

I considered making show ignore input until the slide-in has settled, by disabling touch at the start and enabling it in the final action. That would make the player wait 1.2 seconds before any button works, and it would not cover the back key, which does not go through hit testing. Letting hide cut the slide-in short handles taps and the exit hook in the same way. I also considered leaving the show sequence alone and only checking in the sound action whether an exit has started. That would still leave the two goTo actions fighting over the position.

Callers see no other difference. show still returns the same instance, and GameRank still adds it to the ui layer. The first exit runs exactly the follow-up it runs today: the level selection screen for close and the exit hook, StartUI for replay, and the score submission, five lives and VictoryUI for pass. The comments on the sound action in show and on "every exit goes through hide" remain true. I extend the javadoc on hide to say that only the first call counts and that it cuts a running slide short.

A test should show the panel and call hide twice with two counting runnables. After the slide has finished, the first runnable should have run once and the second not at all, and a touch on a button position during the slide should hit nothing in the panel. A second test should tap pass twice within 0.4 seconds and check that the coin balance dropped by 89 only once. A third should call hide about 0.9 seconds after show and check that lose.ogg is not started when the slide-in would have finished. The last should call show again after a completed exit and check that the buttons respond.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jalleno.happyCrash.core.animation.GAnimationManager;
@@ -59,6 +60,11 @@
 	private BitmapFont font;
 	private String failSound = "lose.ogg";
 	private TextActor textActor;
+	/**
+	 * Set by the first hide after show so later taps or the exit hook cannot start a second exit;
+	 * cleared by init whenever the shared panel is rebuilt.
+	 */
+	private boolean hiding;
 
 	public FailUI() {
 		group = new Group();
@@ -94,6 +100,10 @@
 		clear();
 		group.clear();
 		setSize(640, 1136);
+		// A previous exit leaves the panel untouchable and marked as hiding; a new failure starts
+		// with a panel that accepts taps again.
+		hiding = false;
+		group.setTouchable(Touchable.enabled);
 		// The exit hook hides the panel and then loads the level selection screen with a fade, the
 		// same as the close button.
 		Util.addExit(new Runnable() {
@@ -211,6 +221,9 @@
 		group.addActor(button);
 		button.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				// A click already in progress can still finish after another exit has begun.
+				if (hiding)
+					return;
 				GSound.playSound("button.mp3");
 				Util.getExit();
 				hide(new Runnable() {
@@ -242,6 +255,10 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Once an exit has begun, a late click must not charge for a pass that will never
+				// run.
+				if (hiding)
+					return;
 				GSound.playSound("button.mp3");
 				// The fixed cost of passing; on failure only the shortage toast shown by ConfigUI
 				// appears.
@@ -330,9 +347,16 @@
 
 	/**
 	 * The sound is stopped before the slide so the lose sound does not continue into the next
-	 * screen.
+	 * screen. Only the first call after show counts: the panel stops taking touches and any slide
+	 * still running, including the slide-in whose last step plays the lose sound, is dropped so it
+	 * cannot fight the slide-out or restart the sound behind the exit.
 	 */
 	public void hide(final Runnable runnable) {
+		if (hiding)
+			return;
+		hiding = true;
+		group.setTouchable(Touchable.disabled);
+		group.clearActions();
 		GSound.stopSound(failSound);
 		Action move = CustomActions.goTo(10, -600, 0.4f);
 		Action end = Actions.run(new Runnable() {
